The audit screen always opens on its first tab. City, province, head and risk company users get the other-info tab in front, so someone who goes there only to audit must switch tabs every time, and the launching code has no way to ask for anything else. Let a caller say which tab the screen should start on. If the requested tab is hidden for the current user, the screen should open on the first tab that is shown. Existing launches that request nothing must compile and behave as they do now, and tab order and visibility must stay the same.

The screen puts up to two tabs in a pager: other info first, then audit. The list behind them, tabTitles, holds string resource ids and is filtered by role, so other info stays only when isCityCorporation, isProvinceUserOrHeadUser or isRiskCom passes. configureTabs sets the adapter and attaches the mediator, and nothing there picks a page, so a fresh pager starts at position 0.

For a user who passes none of the role checks that is harmless, because audit is the only tab and sits at 0. For everyone else position 0 is other info, although the audit form is at 1. A launcher that knows its user is there to audit can't express that, since newIntent takes only a context, the report bean and the handle.

What I want is an optional extra argument on newIntent naming the starting page. The details screen launches this one with newIntent(this, bean, handle), and that call must keep compiling and keep landing where it lands today. A trailing parameter that defaults to null does this, with null meaning no request. I put the extra into the intent only when a page is given, so a plain launch carries the same two extras as now.

The next question is how a caller names a page. A raw position is the obvious candidate, and the wrong one: the filter shifts positions, so 1 means audit for a risk company user and is out of range for a user without those roles. The caller would have to repeat the role checks to choose correctly. A boolean such as "start on audit" would work for two tabs but says nothing about the general case and ages badly if a tab is added.

The string resource ids already act as page identity inside the file, so passing R.string.audit is tempting. But it is an Int, any Int compiles, and resource ids are assigned at build time, which makes them a poor thing to keep in an intent that the system can hold on to. A small nested enum, Page, with OTHER_INFO and AUDIT, is clearer at the call site and travels in the intent as a Serializable, the same route the handle takes into the intent.

Once the enum exists I don't want two identities side by side. If tabTitles stayed a list of string ids I would have to map the requested page to an id and then search for it. So the list becomes pages, a List of Page, and each entry carries its titleRes for the label. The order is still written out in listOf and the role condition is unchanged, so the same user sees the same tabs in the same order.

That carries through to the adapter. getItemCount uses pages.size, and createFragment branches on pages[position] instead of a string id. Since the when covers an enum and is used as an expression, the compiler insists on a branch for each entry. The else that throws IllegalStateException for a wrong position then has no case left to catch: it could only be reached by an id in the list without a branch, and that mistake now fails to compile. The two fragments are built with the same arguments as before.

The selection itself belongs in configureTabs, between setting the adapter and attaching the mediator. ViewPager2 doesn't honour setCurrentItem while it has no adapter, so it can't come earlier. Doing it before attach lets the mediator pick up the pager's current item when it fills the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling because sliding past other info on opening would look like a glitch.

Take a risk company user. The list is other info and audit. Today any launch opens at 0, other info. With Page.AUDIT requested, indexOf gives 1 and the pager moves to 1 before anything is drawn. With nothing requested, the position falls back to 0, the condition initialPosition > 0 is false, and setCurrentItem isn't called at all.

Now take a user with none of the three roles, whose list is just audit. Requesting Page.AUDIT gives index 0, so no move is needed. Requesting Page.OTHER_INFO gives -1, which also fails the > 0 check, and the screen opens on audit, the only tab there is. A request can therefore never expose a tab the role checks hide. I prefer this quiet fallback to an exception, because the caller is not supposed to know the role rules.

Recreation deserves some thought. The intent survives a rotation, so the request is read again. ViewPager2 saves its own current item, and the framework restores view state after onCreate, so a tab the user picked by hand should win over the request. That depends on the base class calling configureTabs during onCreate, which it probably does but still has to be checked. Not touching the pager when nothing is requested at least keeps plain launches clear of the question.

Starting on audit also means the audit fragment is built right away for users who used to reach it through a tap. Its arguments come from riskReportAccidentPrevention with !!, so a bean lacking that data fails on opening rather than on switching. Users without the other-info tab already meet this at opening today, and I leave those assertions alone; the new parameter doesn't alter what the bean has to contain.

Tests should pin four things: a launch without the argument selects position 0 for a role that sees both tabs; Page.AUDIT selects position 1 for that role, with the tab strip agreeing with the pager; Page.OTHER_INFO for a user without the roles opens on audit without failing; and after recreation a manually chosen tab is kept. The comments that speak of tabTitles and string ids need rewording too, including the one at the top of the file, or they would describe a list that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows an audit screen as a tabbed pager built from a ReportGeneralBean and a Handle. newIntent
  * puts both into the launching intent; initView reads the bean back, and the lazy handle property
- * reads the Handle. tabTitles decides both how many pages there are and which fragment each
+ * reads the Handle. pages decides both how many pages there are and which fragment each
  * position builds. The other-info tab is dropped unless one of the role checks passes, so the
- * audit page sits at position 0 or 1. configureTabs attaches the adapter and links each tab's
- * label to the pager.
+ * audit page sits at position 0 or 1. configureTabs attaches the adapter, moves the pager to the
+ * page the caller asked for, if any, and links each tab's label to the pager.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -31,21 +31,28 @@
      * The list order sets the tab order. Because the value is lazy, the role checks run only once
      * per activity instance.
      */
-    private val tabTitles: List<Int> by lazy {
+    private val pages: List<Page> by lazy {
         listOf(
-            R.string.other_info, R.string.audit
+            Page.OTHER_INFO, Page.AUDIT
         ).filter {
             when (it) {
                 // The other-info tab is only shown to city, province/head or risk company users
-                R.string.other_info -> {
+                Page.OTHER_INFO -> {
                     isCityCorporation() || isProvinceUserOrHeadUser() || isRiskCom()
                 }
 
-                else -> {
+                Page.AUDIT -> {
                     true
                 }
             }
         }
+    }
+    /**
+     * The page the caller wants to start on, or null if it did not ask for one. It may be a page
+     * that the role checks have dropped from pages.
+     */
+    private val initialPage: Page? by lazy {
+        intent.getSerializableExtra(ARGS_initialPage) as Page?
     }
     /**
      * Read on first access, which is when the audit page is created. A missing extra makes
@@ -65,10 +72,17 @@
             tabMode = TabLayout.MODE_SCROLLABLE
         }
         binding.pager.adapter = PageAdapter()
-        // Each label comes from the same tabTitles index the adapter uses, so tabs and pages stay
+        // The pager ignores a selection made without an adapter, and the mediator picks up the
+        // current item when it attaches, so the start page is chosen between the two. A page
+        // hidden from this user gives -1 and leaves the pager on the first tab.
+        val initialPosition = initialPage?.let { pages.indexOf(it) } ?: 0
+        if (initialPosition > 0) {
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
+        // Each label comes from the same pages index the adapter uses, so tabs and pages stay
         // aligned after filtering.
         TabLayoutMediator(tabs, binding.pager) { tab, position ->
-            tab.text = resources.getString(tabTitles[position])
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -81,16 +95,15 @@
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this@AuditTableActivit as FragmentActivity) {
-        override fun getItemCount() = tabTitles.size
+        override fun getItemCount() = pages.size
 
         /**
-         * Branches on the string id at the position rather than on the index, because filtering
-         * can shift indexes.
+         * Branches on the page at the position rather than on the index, because filtering can
+         * shift indexes.
          */
         override fun createFragment(position: Int): Fragment {
-            val title = tabTitles[position]
-            return when (title) {
-                R.string.other_info -> {
+            return when (pages[position]) {
+                Page.OTHER_INFO -> {
                     ServiceFeeFragment(
                         false,
                         generalBean,
@@ -98,7 +111,7 @@
                     )
                 }
 
-                R.string.audit -> {
+                Page.AUDIT -> {
                     // Each !! throws NullPointerException if the bean has no accident-prevention
                     // data or any of these three fields is null.
                     ServiceReportHandleFragment(
@@ -108,30 +121,41 @@
                         handle
                     )
                 }
-
-                else -> {
-                    // Reached only if an id is added to tabTitles without a matching branch here.
-                    throw IllegalStateException("Wrong position $position")
-                }
             }
         }
     }
 
 
+    /**
+     * The pages this screen can show, each with the string resource of its tab label. Callers use
+     * it to name a start page without knowing which tabs the current user gets to see.
+     */
+    enum class Page(val titleRes: Int) {
+        OTHER_INFO(R.string.other_info),
+        AUDIT(R.string.audit)
+    }
+
     companion object {
         const val ARGS_reportGeneralBean = "reportGeneralBean"
         const val ARGS_handle = "handle"
+        const val ARGS_initialPage = "initialPage"
 
         /**
-         * The extras use the same keys that initView and handle read back.
+         * The extras use the same keys that initView, handle and initialPage read back. Without an
+         * initialPage, or with one that is hidden from the current user, the screen opens on its
+         * first tab.
          */
         fun newIntent(
             context: Context,
             reportGeneralBean: ReportGeneralBean,
-            handle: ServiceReportHandleFragment.Handle
+            handle: ServiceReportHandleFragment.Handle,
+            initialPage: Page? = null
         ) = Intent(context, AuditTableActivit::class.java).apply {
             putExtra(ARGS_reportGeneralBean, reportGeneralBean)
             putExtra(ARGS_handle, handle)
+            if (initialPage != null) {
+                putExtra(ARGS_initialPage, initialPage)
+            }
         }
     }
 }
